A player has no way to tell, before casting, whether their affinity is high enough for a wand's current spell. The tier checks only run during a cast or a discovery, so the first sign is a failed cast. The affinity tooltip lines show only affinity stored in an item's own NBT, never the player's.

When hovering a spell-casting item, the tooltip should also show the player's own affinity for the current spell's element, in the existing format. It should mark when that tier falls short of the spell's tier. The mark must agree exactly with the cast-time checks.

The tier rule is applied in three handlers today, each as its own inline condition. The pre-cast handler tests that the derived tier's ordinal is below the spell's tier ordinal, that the tier is not NOVICE, and that the player is not in creative mode. The tick handler and the discovery handler test only the ordinal comparison and creative mode. When the condition holds, each calls Yuna.fail and cancels the event. None of this is visible before the cast.

The tooltip handler reads the hovered stack's NBT and calls showMahou once for each of the eight elements. showMahou reads the value with Yuna.getMagic(tag, element). If that value is non-zero, it adds a line with the element name, the derived tier and the percentage of Yuna.getTierCost(tag, element). Those numbers belong to the item. The player's own affinity, which is what the cast checks use, appears nowhere in a tooltip. So a player holding a wand set to a spell above their tier finds out only when Yuna.fail fires.

The feature has two halves. The tooltip must show the player's own line, and its warning must predict the real outcome. Copying the ordinal comparison into the tooltip code would create a fourth copy of a rule that already differs between its copies, and the copies could drift apart. I move the rule into one public static method, isTierTooLow(player, spell, tier, noviceExempt). It returns false for a creative player, and false for a NOVICE tier when noviceExempt is set. Otherwise it returns whether the tier's ordinal is below the spell's. The pre-cast handler passes true, and the tick and discovery handlers pass false. Each handler's truth table stays exactly as it is today. The comment above the pre-cast check, which says NOVICE is exempt there but not in castTickCost, stays accurate.

I considered a flag-free helper that both handlers wrap with their own NOVICE test. That would leave the exemption outside the shared method, and the tooltip would have to repeat it. A boolean parameter keeps both variants in one place, and the tooltip needs both of them.

That need comes from the asymmetry itself. A NOVICE player can start any spell, because Pre lets it through. But a continuous spell is cancelled on its first Tick event if the spell's tier is higher. A single yes-or-no mark would be wrong for one of these two kinds of spell. The tooltip therefore has two states. If isTierTooLow with noviceExempt true holds, the cast cannot start, and the line ends with a red " < " followed by the spell tier's formatted display name. If only the false variant holds, which happens only at NOVICE, a yellow " < " is used instead. That tells the player an instant spell goes through but a continuous one would be cut off. If neither holds, no mark is added.

For the text itself, I reuse the exact format of showMahou instead of inventing new wording. The string-building part of showMahou moves into a private static affinityLine(element, mahou, maxMahou). That includes the percentage, the tier's getDisplayNameWithFormatting, the special LIGHT_PURPLE "element.magic_real" name for MAGIC, and the "element.affinity" translation. showMahou keeps its signature, its non-zero guard and its output, and now adds affinityLine's result. The new showOwnMahou reads Yuna.getMagic(player, element) and Yuna.getTierCost(player, element), builds the same line and appends the mark. Because no new strings are added, no new translation keys are needed. The player's tier and the spell's tier are both rendered with the display names the tooltip already uses.

The tooltip handler now holds the stack in a local variable, because it is needed twice. It reads the tag from that local, which is the same object as before. After the existing NBT block, it takes event.getEntityPlayer(). If that is not null and the item is an ISpellCastingItem whose getCurrentSpell(stack) is not Spells.none, it calls showOwnMahou. The null check matters because tooltips are also built with no player, for example when the client fills its search lists. The Spells.none check mirrors the overlay handler, which makes the same comparison before reading a spell's element.

Unlike showMahou, the player's line is shown even when the affinity is zero. A player with no affinity at all is exactly the one most likely to hit a tier wall. Hiding the line would hide the warning as well. This means the line divides by Yuna.getTierCost(player, element) at zero affinity. The overlay already performs that same division without a guard, so the cost is probably never zero. I keep the behaviour consistent with it and do not add a special case.

The comment at the top of the tooltip handler says affinities come only from the item's NBT and never from the player. That stops being true, so I rewrite it. The comment now says the item's stored affinities come first, followed by the player's own line for a casting item.

Here are two examples. A survival player's affinity for an element derives APPRENTICE, and the wand is set to a MASTER spell of that element. Today the tooltip shows nothing about this, and the cast fails in Pre. With the new lines, the tooltip shows that element's affinity line with the player's tier and percentage, then a red " < " and the MASTER name. Pre uses the same isTierTooLow(…, true) and still cancels. In the second example, a NOVICE player hovers over a wand set to an APPRENTICE spell. The yellow mark appears, because Pre's call with true returns false while the Tick and discovery calls with false return true. That matches today's behaviour, where the cast starts but a continuous one is cancelled on tick. A creative player gets no mark in either case, as in all three handlers.

One edge case: an item that is both a casting item and carries its own affinity NBT would list the element twice, once from the item and once from the player, with the player's line last. Wands probably do not carry that data, so I accept this rather than adding a marker that would need new text.

A test should pin down isTierTooLow's truth table against the old conditions. The inputs are creative versus survival, NOVICE versus a higher tier, tiers equal versus below versus above, and both values of noviceExempt. The true variant must equal the old Pre condition and the false variant the old Tick and discovery condition for every combination. On the tooltip side, a test should check four cases. A casting item with Spells.none adds no player line. A missing player adds nothing. A player whose tier equals the spell's gets the line with no " < ". And showMahou's output for a given tag is unchanged, character for character.

@@ -89,7 +89,7 @@
         // A derived tier of NOVICE is exempt at this point, so a player at that level may start a
         // spell of any tier, but castTickCost has no such exemption and can still cancel a
         // continuous spell on its tick events.
-        if (tier.ordinal() < spell.getTier().ordinal() && tier != Tier.NOVICE && !player.func_184812_l_())
+        if (isTierTooLow(player, spell, tier, true))
         {
             Yuna.fail(player, spell);
             cancel(event);
@@ -128,7 +128,7 @@
 
         int magic = Yuna.getMagic(player, spell.getElement());
         Tier tier = Yuna.defineTier(magic);
-        if (tier.ordinal() < spell.getTier().ordinal() && !player.func_184812_l_())
+        if (isTierTooLow(player, spell, tier, false))
         {
             Yuna.fail(player, spell);
             cancel(event);
@@ -165,7 +165,7 @@
             // affinity.
             if (!valuable) {
                 // Then it should obey to Tier restrictions
-                if (tier.ordinal() < spell.getTier().ordinal() && !player.func_184812_l_()) {
+                if (isTierTooLow(player, spell, tier, false)) {
                     Yuna.fail(player, spell);
                     // A failed tier check cancels the discovery itself, so the spell stays
                     // undiscovered and no affinity is added.
@@ -306,11 +306,12 @@
     @SubscribeEvent
     public void tooltipElementalAffinity(ItemTooltipEvent event)
     {
-        // Affinities are read from the hovered item's own NBT, not from the player, so only items
-        // carrying that data show these lines.
+        // Affinities stored in the hovered item's own NBT come first, so only items carrying that
+        // data show those lines; a spell-casting item then also shows the player's own affinity.
         List<String> tooltip = event.getToolTip();
 
-        NBTTagCompound tag = event.getItemStack().func_77978_p();
+        ItemStack stack = event.getItemStack();
+        NBTTagCompound tag = stack.func_77978_p();
         if (tag!=null) {
             showMahou(tag, tooltip, Element.MAGIC);
             showMahou(tag, tooltip, Element.FIRE);
@@ -321,6 +322,14 @@
             showMahou(tag, tooltip, Element.HEALING);
             showMahou(tag, tooltip, Element.SORCERY);
         }
+
+        // Tooltips may be built without a player, in which case there is no own affinity to show.
+        EntityPlayer player = event.getEntityPlayer();
+        if (player != null && stack.func_77973_b() instanceof ISpellCastingItem) {
+            Spell spell = ((ISpellCastingItem) stack.func_77973_b()).getCurrentSpell(stack);
+            if (spell != Spells.none)
+                showOwnMahou(player, spell, tooltip);
+        }
     }
 
     /**
@@ -333,17 +342,46 @@
 
         if (mahou != 0)
         {
-            int maxMahou = Yuna.getTierCost(tag, element);
-            float value = ((float) mahou / maxMahou);
-            value = value * 100f;
-            String tier = Yuna.defineTier(mahou).getDisplayNameWithFormatting();
-            // MAGIC uses its own translation key and light purple; every other element uses its
-            // own colour and display name.
-            String str = element == Element.MAGIC ? TextFormatting.LIGHT_PURPLE + I18n.func_135052_a("element.magic_real") : element.getColour().func_150215_a() + element.getDisplayName();
-            tooltip.add(I18n.func_135052_a(
-                    "element.affinity", str) + TextFormatting.RESET + " " + "( " +
-                    tier + TextFormatting.RESET + " " + (int) value + "% )");
-        }
+            tooltip.add(affinityLine(element, mahou, Yuna.getTierCost(tag, element)));
+        }
+    }
+
+    /**
+     * Adds a line with the player's own affinity for the spell's element, in the same format as
+     * showMahou, even when that affinity is zero. When the derived tier is below the spell's tier,
+     * " < " and the spell's tier follow: in red when the cast could not start at all, in yellow
+     * when only a continuous cast would be cancelled on its ticks, as happens at NOVICE.
+     */
+    public void showOwnMahou(EntityPlayer player, Spell spell, List<String> tooltip)
+    {
+        Element element = spell.getElement();
+        int mahou = Yuna.getMagic(player, element);
+        Tier tier = Yuna.defineTier(mahou);
+        String line = affinityLine(element, mahou, Yuna.getTierCost(player, element));
+
+        if (isTierTooLow(player, spell, tier, true))
+            line += TextFormatting.RED + " < " + spell.getTier().getDisplayNameWithFormatting();
+        else if (isTierTooLow(player, spell, tier, false))
+            line += TextFormatting.YELLOW + " < " + spell.getTier().getDisplayNameWithFormatting();
+
+        tooltip.add(line);
+    }
+
+    /**
+     * Builds one affinity line showing the element, the tier and the percentage of the tier cost,
+     * for example 30 of 120 shown as 25%.
+     */
+    private static String affinityLine(Element element, int mahou, int maxMahou)
+    {
+        float value = ((float) mahou / maxMahou);
+        value = value * 100f;
+        String tier = Yuna.defineTier(mahou).getDisplayNameWithFormatting();
+        // MAGIC uses its own translation key and light purple; every other element uses its
+        // own colour and display name.
+        String str = element == Element.MAGIC ? TextFormatting.LIGHT_PURPLE + I18n.func_135052_a("element.magic_real") : element.getColour().func_150215_a() + element.getDisplayName();
+        return I18n.func_135052_a(
+                "element.affinity", str) + TextFormatting.RESET + " " + "( " +
+                tier + TextFormatting.RESET + " " + (int) value + "% )";
     }
 
     // Mahou critical affinity
@@ -363,6 +401,20 @@
 
 
     /**
+     * Whether the given affinity tier is too low for the spell, the rule shared by the cast,
+     * cast-tick and discovery checks and by the tooltip. Creative players are never restricted;
+     * with noviceExempt set, a tier of NOVICE is not restricted either, as at the start of a cast.
+     */
+    public static boolean isTierTooLow(EntityPlayer player, Spell spell, Tier tier, boolean noviceExempt)
+    {
+        if (player.func_184812_l_())
+            return false;
+        if (noviceExempt && tier == Tier.NOVICE)
+            return false;
+        return tier.ordinal() < spell.getTier().ordinal();
+    }
+
+    /**
      * Checks whether every armour slot holds wizard armour matching the helmet's element and
      * class, or matching the given element and class where these are not null; a helmet that is
      * not wizard armour gives false at once.
